The truth-or-dare widget test checks a spin thoroughly only the first time. After the second tap it looks at the static rotation and the number of service starts, so a re-spin that starts the wrong service, hides the arrow or leaves the bottle at a stale angle still passes. The first tap may also start the sound several times unnoticed. Every spin should be held to the same full expectations, over more than two spins in a row, the redraw between spins should be shown to start nothing, and a failure should tell which spin broke.

The test spins once, takes the list of started services, and checks the newest intent's action and component, the arrow's visibility and the bottle view's rotation against `TruthAndDareWidget.rotation`. Then it idles three seconds for the redraw, remembers the rotation, spins again and checks two things only: the static rotation differs, and the total number of service starts is one more than before. So the two spins are not held to the same standard, although the second is the one that starts from redrawn views.

The gap is easiest to see with values. Suppose the second tap sets the static rotation to 250 while the redrawn bottle view stays at 0. Under the present lines the test passes, because it compares 250 with the first rotation and never looks at the view again. With the view checked after every spin, the comparison expects 250, gets 0 and fails under the label `spin 2`. The same goes for an arrow that stays hidden or a start of some other service: the count still rises by one and nothing else is examined.

The first spin has a hole of its own. Say no service has been started before the tap and the tap starts the sound service twice. The newest intent is still the right one, and the later comparison begins from two, so the present lines accept it as long as the second tap adds one. If I count before the tap as well, the check expects 1 and gets 2. The first spin then carries the same promise of one start per tap that the second already does.

I turn the existing checks into a helper, `spinAndCheck`, that performs a spin and verifies everything it must leave behind. The alternative is to copy the view and intent checks below the second `spin(id)`, but then two lists of expectations must be kept in step, and that is how the second one can end up thinner than the first. With one helper, an expectation added later applies to every spin at once. The count moves to the top of the checks, so a missing start fails there before the newest intent is read.

With the helper in place, going past two spins costs little, so the test makes four. The second spin starts from views redrawn after a first spin, whereas the third and fourth start from views redrawn after a re-spin, a state the present test never reaches. I keep this in one test method rather than a second one, since a longer sequence already contains the shorter one. It also matters that the rotation lives in a static field, which could carry over between methods in the same class.

The pause between spins deserves its own check. At present the three seconds and the second tap are counted together, so a sound started by the redraw and a tap that starts nothing add up to a passing total. `awaitRedraw` counts before and after the same three seconds and expects no difference. The existing total of one already implies this whenever the tap starts its one service, so I am separating two facts rather than demanding new behaviour from the widget.

Counting from before the first tap brings one edge case. The existing comment allows for earlier updates having started services, and adding the widget may leave work on the main looper. If that work ran during the first spin, its starts would be charged to the tap. I therefore drain what is due on the looper once before the first count. `idle()` runs only tasks that are already due and does not move the clock forward, so any start posted with a delay would still land in the first spin; I think that is unlikely here.

Each check passes its label as the assertion message. Inside a loop the line number of a failure no longer identifies the round, and without a label a broken third spin would look just like a broken second one. The different-rotation check stays in the loop, because it compares two spins and has no meaning for the first. I still read the previous rotation after the redraw, exactly as the test does now, so that I assume nothing about whether the redraw touches it. The 0.01 tolerance stays as it is too.

One thing remains to be checked in the widget itself: whether it really avoids landing on the previous angle or merely makes that improbable. The test already depends on this for one pair of spins and will depend on it for three, so a purely random choice would raise a small existing risk of a chance failure. The class comment already states that a new tap must give a different rotation, so I hold every later spin to it, and I reword that comment to describe the checks made after each spin and the silent redraw.

@@ -1,9 +1,10 @@
 /*
  * Checks the truth-or-dare widget's spin through a Robolectric widget host. A tap on the widget's
  * container starts the spin sound service, shows the bottle arrow and turns the bottle to the
- * rotation the widget class keeps in a static field. After the landed widget is redrawn, a second
- * tap must give a different rotation and exactly one more service start. The shadow declared in
- * ContactWidgetsTest is installed for the whole class.
+ * rotation the widget class keeps in a static field. Every spin in a row is held to all of this and
+ * to exactly one more service start. The redraw of the landed widget starts no service, and the tap
+ * after it must give a different rotation. The shadow declared in ContactWidgetsTest is installed
+ * for the whole class.
  */
 package com.renroza.glass.widgets.componants.game;
 
@@ -45,27 +46,50 @@
         // A launcher that inflates the widget anew on each update keeps only the last views.
         shadowOf(AppWidgetManager.getInstance(context)).setAlwaysRecreateViewsDuringUpdate(true);
 
+        // Work that adding the widget left on the looper runs here, so no spin is charged with it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        spinAndCheck(id, "spin 1");
+        // Each later spin starts from the views redrawn after the spin before it.
+        for (int n = 2; n <= 4; n++) {
+            awaitRedraw("redraw before spin " + n);
+            float last = TruthAndDareWidget.rotation;
+            spinAndCheck(id, "spin " + n);
+            assertNotEquals("spin " + n, last, TruthAndDareWidget.rotation, 0.01f);
+        }
+    }
+
+    /**
+     * Spins the bottle once and checks all that a spin must leave behind: one more service start,
+     * which is the spin sound, a visible arrow and the bottle at the widget's rotation. The label
+     * tells in a failure which spin it was.
+     */
+    private void spinAndCheck(int id, String label) {
+        int before = shadowOf(context).getAllStartedServices().size();
         spin(id);
         List<Intent> started = shadowOf(context).getAllStartedServices();
+        assertEquals(label, before + 1, started.size());
         // The newest started service is the one this spin started, whatever the earlier updates
         // started.
         Intent sound = started.get(started.size() - 1);
-        assertEquals("ACTION_PLAY_SPIN_SOUND", sound.getAction());
-        assertEquals(SoundService.class.getName(), sound.getComponent().getClassName());
+        assertEquals(label, "ACTION_PLAY_SPIN_SOUND", sound.getAction());
+        assertEquals(label, SoundService.class.getName(), sound.getComponent().getClassName());
         View view = Start.widgetView(id);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.bottle_arrow).getVisibility());
+        assertEquals(label, View.VISIBLE, view.findViewById(R.id.bottle_arrow).getVisibility());
         // The widget's static rotation is the angle the bottle view must show once it has landed,
         // within 0.01 degrees.
-        assertEquals(TruthAndDareWidget.rotation, view.findViewById(R.id.bottle).getRotation(), 0.01f);
+        assertEquals(label, TruthAndDareWidget.rotation,
+                view.findViewById(R.id.bottle).getRotation(), 0.01f);
+    }
 
-        // 3 s after it lands the widget is redrawn; its tap spins it again.
+    /**
+     * Runs the 3 s after which the landed widget is redrawn, and checks that this starts no
+     * service.
+     */
+    private void awaitRedraw(String label) {
+        int before = shadowOf(context).getAllStartedServices().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        float first = TruthAndDareWidget.rotation;
-        spin(id);
-        assertNotEquals(first, TruthAndDareWidget.rotation, 0.01f);
-        // One spin adds one service start, so the count is one more than the one taken after the
-        // first spin.
-        assertEquals(started.size() + 1, shadowOf(context).getAllStartedServices().size());
+        assertEquals(label, before, shadowOf(context).getAllStartedServices().size());
     }
 
     /**
